The default constraint weights in the tenant configuration are written out eleven times as HardMediumSoftLongScore.ofHard(1), ofMedium(1) or ofSoft(1). Several field comments also repeat what each score level means, and the explanation of how a weight scales matches is attached to one field only. Because of this, reading or changing the defaults means checking every field, and the same wording drifts across the file. I want each default level stated and explained once, and every field to refer to it. The stored values, the defaults new tenants receive and all accessors must stay exactly as they are.

The configuration entity holds eleven constraint weights. Each field carries @NotNull, a @ConstraintWeight naming one of the string constants, a @Convert with HardMediumSoftLongScoreConverter, and a default value built by a static factory call. There are only three distinct default values. Seven fields start at HardMediumSoftLongScore.ofHard(1): the three constraints on skills, availability and overlap, and the four contract minute limits. One field, assignEveryShift, starts at ofMedium(1). Three fields start at ofSoft(1): desiredTimeSlot, undesiredTimeSlot and notRotationEmployee.

The class comment promises that a new tenant gets one unit at each constraint's level. Nothing in the code enforces that, though. The promise is kept only because eleven separate initializers each happen to pass 1. If someone wanted to check it or change the default unit size, they would have to read all eleven lines and hope none of them differs.

The comments have the same problem. The explanation of what a weight does sits on requiredSkill alone: ofHard(1) is 1 in the hard level and 0 elsewhere, and each match is scaled by the weight. It applies equally to every field, but only that one field carries it. The soft level's meaning, that soft weights decide only between solutions whose hard and medium scores are equal, is on desiredTimeSlot. The next two fields then restate parts of it: undesiredTimeSlot says it is soft "with the same size", and notRotationEmployee repeats the tie-settling idea in other words. The hard level gets a similar treatment. unavailableTimeSlot explains infeasibility, and noOverlappingShifts just says "like the other constraints". These are three field comments describing one shared fact. The medium level is described on assignEveryShift as sitting between hard and soft, while the name constant ASSIGN_EVERY_SHIFT separately explains that medium outranks every soft difference.

My plan is to introduce three private static final scores right after the name constants: ONE_HARD, ONE_MEDIUM and ONE_SOFT. Each gets one comment that explains its level once. ONE_HARD takes over the existing explanation of weight scaling, including the ofHard(3) example, and adds that any match at this weight makes a solution infeasible. That sentence was previously on unavailableTimeSlot. ONE_MEDIUM says it sits between hard and soft. ONE_SOFT says soft weights only decide between solutions whose hard and medium scores are equal. Every field initializer then refers to one of these three instead of calling the factory itself.

This sharing is safe because HardMediumSoftLongScore is immutable. The setters replace the reference and never modify the score in place. So one instance can serve as the initial value for every configuration row and every field at its level. When a tenant sets a custom weight, only that entity's field points at a new object, and the constant is untouched.

I keep the constants private. Callers such as the tenant controller and the solver test use the public name strings and the getters and setters, not the default values. Publishing the defaults would add API surface that nothing asks for. I also do not rename any field, getter, setter or name constant. The weights are probably serialized by property name for the UI, and the solver matches them by the @ConstraintWeight strings.

I considered going further and cutting the repeated annotations. For example, the converter could be applied automatically, or the eleven fields could be grouped into an embeddable. Either would change how the columns are mapped, or depend on whether the library's converter is registered for auto-apply. The column layout and the stored text of each weight must not move, because existing tenant rows rely on them. The three annotations stay on every field exactly as they are.

The per-field comments get simpler once the levels are explained on the constants. The requiredSkill, unavailableTimeSlot and noOverlappingShifts fields share one short comment saying that the constraints on skills, availability and overlap are hard by default. The two fields after the first lose their individual comments, since those only restated the level. The four contract limit fields keep their existing shared comment unchanged. It still says they share a hard weight of 1 by default and that a zero weight switches a constraint off. Both statements stay true with ONE_HARD, which is ofHard(1).

The assignEveryShift comment becomes simply "Medium by default". The remark about sitting between hard and soft now lives on ONE_MEDIUM. The three soft fields share one comment: the time slot preferences and the rotation are soft by default, all with the same size, so they only settle ties left after the hard and medium levels. That keeps everything the three old comments said without repeating it three times.

Other comments in the file need checking to make sure they remain true. The no-argument constructor's comment says the field initializers still provide every default weight, whichever constructor runs. That holds, because the initializers still exist and now read a constant. The tenant-id constructor's comment says every weight keeps its default, which is also unaffected. The class-level comment about one unit at each level now matches the code more directly than before.

Here is a concrete example. When the tenant controller persists a new RosterConstraintConfiguration(tenant.getId()), getRequiredSkill() today returns a fresh HardMediumSoftLongScore.ofHard(1). That is 1 in hard and 0 in medium and soft, and the converter writes it as a single text column. After the change, it returns ONE_HARD, which equals the same score, so the converter writes the same text. Likewise, getAssignEveryShift() on a new instance is ofMedium(1) both before and after, and getNotRotationEmployee() is ofSoft(1) both before and after. The solver test creates a configuration with the no-argument constructor and sets the week start day to Tuesday. It still sees every weight at its level's single unit, and the week start day is independent of this change.

The edge cases revolve around identity versus equality. Two fresh configurations now share the same default object, so a test that compared defaults by reference across instances would start to see them as identical. Nothing in the program should depend on either outcome, because scores are compared by value. JPA dirty checking probably compares the converted column text or uses equals, which gives the same answer as before. A merge through entityManager.merge copies values onto the managed entity's fields, and replacing a reference that points at a shared immutable score is harmless.

A test should fix the defaults by value. It should construct the entity with each constructor and assert that the seven hard weights equal ofHard(1), the assign-every-shift weight equals ofMedium(1), and the three preference and rotation weights equal ofSoft(1). It should also confirm that the week start day is still Monday. A second check could set one weight on one instance, for example setDesiredTimeSlot(ofSoft(5)), and confirm that a second fresh instance still reports ofSoft(1). That shows sharing the default instance never leaks one tenant's customization to another.

@@ -49,6 +49,24 @@
     public static final String NOT_ROTATION_EMPLOYEE = "Employee is not rotation employee";
 
     /**
+     * 1 in the hard level and 0 in medium and soft. Each match is scaled by its weight, so
+     * ofHard(3) would make every match count three times as heavily. Any match at a hard weight
+     * makes the solution infeasible. Scores are immutable, so every configuration can share it.
+     */
+    private static final HardMediumSoftLongScore ONE_HARD = HardMediumSoftLongScore.ofHard(1);
+
+    /**
+     * 1 in the medium level, which sits between the hard and soft levels.
+     */
+    private static final HardMediumSoftLongScore ONE_MEDIUM = HardMediumSoftLongScore.ofMedium(1);
+
+    /**
+     * 1 in the soft level. Soft weights decide only between solutions whose hard and medium scores
+     * are equal.
+     */
+    private static final HardMediumSoftLongScore ONE_SOFT = HardMediumSoftLongScore.ofSoft(1);
+
+    /**
      * Defaults to Monday and is stored by the day's name.
      */
     @NotNull
@@ -56,29 +74,22 @@
     private DayOfWeek weekStartDay = DayOfWeek.MONDAY;
 
     /**
-     * ofHard(1) is 1 in the hard level and 0 in medium and soft. Each match is scaled by this
-     * weight, so ofHard(3) would make every match count three times as heavily.
+     * The constraints on skills, availability and overlap are hard by default.
      */
     @NotNull
     @ConstraintWeight(REQUIRED_SKILL)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore requiredSkill = HardMediumSoftLongScore.ofHard(1);
-
-    /**
-     * Hard by default, so any match makes the solution infeasible.
-     */
+    private HardMediumSoftLongScore requiredSkill = ONE_HARD;
+
     @NotNull
     @ConstraintWeight(UNAVAILABLE_TIME_SLOT)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore unavailableTimeSlot = HardMediumSoftLongScore.ofHard(1);
-
-    /**
-     * Hard by default, like the other constraints on skills, availability and overlap.
-     */
+    private HardMediumSoftLongScore unavailableTimeSlot = ONE_HARD;
+
     @NotNull
     @ConstraintWeight(NO_OVERLAPPING_SHIFTS)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore noOverlappingShifts = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore noOverlappingShifts = ONE_HARD;
 
     /**
      * The four contract minute limits share a hard weight of 1 by default. In OptaPlanner, a
@@ -87,56 +98,49 @@
     @NotNull
     @ConstraintWeight(DAILY_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumDailyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumDailyMinutes = ONE_HARD;
 
     @NotNull
     @ConstraintWeight(WEEKLY_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumWeeklyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumWeeklyMinutes = ONE_HARD;
 
     @NotNull
     @ConstraintWeight(MONTHLY_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumMonthlyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumMonthlyMinutes = ONE_HARD;
 
     @NotNull
     @ConstraintWeight(YEARLY_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumYearlyMinutes = HardMediumSoftLongScore.ofHard(1);
-
-    /**
-     * Medium by default, which sits between the hard and soft levels.
+    private HardMediumSoftLongScore contractMaximumYearlyMinutes = ONE_HARD;
+
+    /**
+     * Medium by default.
      */
     @NotNull
     @ConstraintWeight(ASSIGN_EVERY_SHIFT)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore assignEveryShift = HardMediumSoftLongScore.ofMedium(1);
-
-    /**
-     * Soft by default. Soft weights decide only between solutions whose hard and medium scores are
-     * equal.
+    private HardMediumSoftLongScore assignEveryShift = ONE_MEDIUM;
+
+    /**
+     * The time slot preferences and the rotation are soft by default, all with the same size, so
+     * they only settle ties left after the hard and medium levels.
      */
     @NotNull
     @ConstraintWeight(DESIRED_TIME_SLOT)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore desiredTimeSlot = HardMediumSoftLongScore.ofSoft(1);
-
-    /**
-     * Soft by default, with the same size as the desired time slot weight.
-     */
+    private HardMediumSoftLongScore desiredTimeSlot = ONE_SOFT;
+
     @NotNull
     @ConstraintWeight(UNDESIRED_TIME_SLOT)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore undesiredTimeSlot = HardMediumSoftLongScore.ofSoft(1);
-
-    /**
-     * Soft by default, so following the rotation only settles ties left after the hard and medium
-     * levels.
-     */
+    private HardMediumSoftLongScore undesiredTimeSlot = ONE_SOFT;
+
     @NotNull
     @ConstraintWeight(NOT_ROTATION_EMPLOYEE)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore notRotationEmployee = HardMediumSoftLongScore.ofSoft(1);
+    private HardMediumSoftLongScore notRotationEmployee = ONE_SOFT;
 
     /**
      * Used by JPA. The field initializers still give every default weight, whichever constructor
